The rule for whether any production number has been entered is written out three separate times in the return line: for the line, its groups and its entries. The rule should live in one place so the three levels cannot drift apart, with results staying as they are.

Today hasProductNumbers builds the items of productNumbers and returns true at the first ProductNumberItemModel whose number has a length above zero. The group check does the same over productLines, and the entry check does it again over listSyncer, each with its own hasNumbers flag and break. The question is identical every time; only the QuantityDistributor differs. If someone later decides that a blank-looking number should not count, they have to find and alter three loops, and missing one would make the levels disagree about when numbers need checking.

I let the loop already in hasProductNumbers become the body of a small private static helper that takes the distributor, and have all three places ask it. Calling hasProductNumbers itself from the group and entry checks would not work, because it reads only the line's own productNumbers. It also answers true straight away when the session requires serial or production numbers, whereas the other two places combine that requirement with hasNumbers themselves in checkNumbers. So the helper covers only the scan, and the session condition stays where each place has it now.

Take a group whose built items carry the numbers "" and "A1". The present loop skips the first, sets hasNumbers to true on the second and stops; the helper returns true at the same item. With a single item numbered "", or with no items, the flag stays false today and the helper falls through to false, so checkNumbers then depends on the session alone. A number of one space has length 1 and counts as entered both before and after; I leave that alone.

Each place still calls buildItems once on its distributor, at the same point as now. hasProductNumbers keeps its name and signature, which matters because the production number state calls it before validating numbers. A test should pin down an empty list, only blank numbers, and a blank followed by a filled one, at line, group and entry level with the session requirement off.

@@ -240,7 +240,12 @@
         }
         // Otherwise the result is true only if some built item has a non-empty number; an empty
         // list gives false.
-        ArrayList items = productNumbers.buildItems();
+        return hasEnteredNumber(productNumbers);
+    }
+
+    /** True when at least one item built by the distributor has a non-empty number. */
+    private static boolean hasEnteredNumber(QuantityDistributor distributor) {
+        ArrayList items = distributor.buildItems();
         for (Object item : items) {
             if (((ProductNumberItemModel) item).getNumber().length() > 0) {
                 return true;
@@ -450,14 +455,7 @@
                     serialsValid = true;
                 }
                 QuantityDistributor productLines = salesItemGroup.productLines;
-                ArrayList lineItems = productLines.buildItems();
-                boolean hasNumbers = false;
-                for (Object item : lineItems) {
-                    if (((ProductNumberItemModel) item).getNumber().length() > 0) {
-                        hasNumbers = true;
-                        break;
-                    }
-                }
+                boolean hasNumbers = hasEnteredNumber(productLines);
                 boolean checkNumbers = SessionManager.session.getRequiredSnPn() || hasNumbers;
                 boolean numbersValid;
                 // Both checks run before they are combined, so each distributor validates fully
@@ -516,14 +514,7 @@
                     serialsValid = true;
                 }
                 QuantityDistributor listSyncer = returnEntryItem.group;
-                ArrayList entryNumbers = listSyncer.buildItems();
-                boolean hasNumbers = false;
-                for (Object item : entryNumbers) {
-                    if (((ProductNumberItemModel) item).getNumber().length() > 0) {
-                        hasNumbers = true;
-                        break;
-                    }
-                }
+                boolean hasNumbers = hasEnteredNumber(listSyncer);
                 boolean checkNumbers = SessionManager.session.getRequiredSnPn() || hasNumbers;
                 boolean numbersValid;
                 // Tagged entries check quantities and numbers unless markErrors is set.
